Setting up this entity is only partly limited to the server. The two starting effects are skipped for a client-side entity, but the rest of the setup still runs there, including the random health, attack and armor rolls, so a client copy can hold numbers the server never chose. A call for a client-side entity should change nothing at all. Server-side results must stay as they are.

The execute method treats the two logical sides inconsistently. Both addEffect calls sit behind a check that the level is not client-side, so HEAL and CHENMO are only ever given on the server. Nothing after them has that check. The next block fetches the attachment and writes zhuanshu whatever the side, and by the class comment the branch chain then writes more fields, rolls base MAX_HEALTH, ATTACK_DAMAGE and ARMOR, and fills health. The only early exit is the one for a null entity.

The rolls are what make this harmful. If the method runs for the same entity on both sides, each side draws its own numbers, and nothing makes them agree. Some of these values are probably overwritten when the server next syncs, but I would not rely on that for every attribute or for the item slots. Renwunpc26Entity calls execute(this) with itself. That call probably happens at spawn time on the server, which would keep the problem dormant there, but this still has to be checked. The method is public and static, and its own effect guards already allow for a client-side entity, so the rule belongs here.

I want one decision at the top: return if the entity is null or its level is client-side. The alternative the code suggests is to repeat the per-statement guard on every later step, which is noisy and easy to miss the next time a step is added. With the early return in place, the side checks on the two effects can never be false, so I drop them and keep only the LivingEntity test. The null test has to come first in the condition, because level() is called on the entity right after it.

Take a client-side living entity whose zhuanshu is 0. At present it gets neither effect, yet zhuanshu becomes 5 and the setup carries on with fresh local rolls. With the early return it leaves with zhuanshu still 0 and no effects, attributes or items touched. Take the same entity on the server: it gets HEAL for 60 ticks at amplifier 200, CHENMO for 60 ticks at amplifier 1, and zhuanshu 5, in the same order as before. A server-side entity that is not living still skips both effects and still has zhuanshu written, since that write has no type test.

The one difference a caller can notice is that a client-side call no longer does anything; client code that read zhuanshu straight after such a call would have to wait for the synced value. The class comment describes the side rule only in terms of the effects and the method comment does not mention it at all, so they need to state the wider rule. A test should pin down that a client-side entity keeps its attachment, base attributes, health and slots, that a server-side one still receives both effects and zhuanshu 5, and that null still returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Sets up a living entity's stats, effects and held items from one static call. On the logical
- * server it first gives the entity two 60-tick effects. It then writes zhuanshu as 5 into the
+ * Sets up a living entity's stats, effects and held items from one static call. All of it runs on
+ * the logical server only: a call for a client-side entity returns at once and changes nothing, so
+ * the random rolls are never made a second time on a client. On the server it first gives the
+ * entity two 60-tick effects. It then writes zhuanshu as 5 into the
  * entity's PLAYER_VARIABLES attachment and branches on that field for the values 5, 4, 3, 2 and 1.
  * Every branch writes the same group of attachment fields, then rolls base MAX_HEALTH,
  * ATTACK_DAMAGE and ARMOR in ranges that are higher for higher values, then fills health, then
@@ -35,21 +37,23 @@
  */
 public class Renwunpc26ShiTiChuShiShengChengShiProcedure {
 	/**
-	 * Changes the given entity in place and returns nothing. getData is called on any non-null
-	 * entity with no type check. The attribute, health and item steps each test the entity first
-	 * and quietly skip if the test fails.
+	 * Changes the given entity in place and returns nothing. A null or client-side entity is left
+	 * alone. getData is called on any other entity with no type check. The attribute, health and
+	 * item steps each test the entity first and quietly skip if the test fails.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any effect, attachment, attribute or slot is touched.
-		if (entity == null)
+		// So does a client-side one: the rolls below use their own RandomSource, so a client would
+		// draw other values than the server did.
+		if (entity == null || entity.level().isClientSide())
 			return;
-		// The effect is added only when the entity's level is not client-side. HEAL lasts 60 ticks
-		// with amplifier 200; amplifiers count from zero, so this is level 201.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// HEAL lasts 60 ticks with amplifier 200; amplifiers count from zero, so this is level
+		// 201.
+		if (entity instanceof LivingEntity _entity)
 			_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 60, 200));
-		// Uses the same server-only guard as above and gives CHENMO for 60 ticks at amplifier 1,
-		// which is level II. A non-living entity gets neither effect.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// Gives CHENMO for 60 ticks at amplifier 1, which is level II. A non-living entity gets
+		// neither effect.
+		if (entity instanceof LivingEntity _entity)
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, 60, 1));
 		{
 			// zhuanshu is set to 5 in the attachment before the if chain below reads it back from
